A dragged view stays exactly where the finger lets go, so a floating button can end up in the middle of the screen, covering the content underneath. Screens that use this widget should be able to ask that, after a drag, it comes to rest against the nearer left or right side of the screen, with a chosen gap in pixels. The stored and reported position must be that resting place, and a tap must not leave the view a few pixels off it. This is opt-in: without it, dragging, dropping and reporting stay as they are.

On release, the present code checks whether the finger has travelled more than `touchSlop` from the down point on either axis. If so, it builds fresh wrap-content params, sets the left and top margins from `getLeft()` and `getTop()`, and passes the same two values to the listener. The resting place is therefore wherever the last move put the view, and nothing lets a screen say otherwise. A small floating control dropped mid-screen sits on top of whatever is below it until someone drags it again.

A listener can't solve this cleanly from outside. By the time `onPositionChanged` runs, the margins have already been written for the dropped position, so a host would have to compute a side, replace the params a second time and remember that the reported value is no longer the real one. The widget already knows its width and the screen width, and it owns the moment of release, so the choice belongs here.

The least intrusive way is to move the view before the margins are computed. Both the margin line and the listener call read `getLeft()`, so if I call `layout()` with the side position first, the stored position and the reported one follow without touching either statement. I also assign the result to `left`, because that field is public and should agree with the view's actual position. The vertical position is left alone: `getTop()` and `getBottom()` go straight back into `layout()`.

Choosing the side needs a rule. I compare the view's centre with the middle of the screen, written as `getLeft() * 2 + getWidth() < screenWidth` so that integer halving never rounds the decision. Below the middle goes left; an exact tie or anything beyond goes right. Comparing the left edge alone would favour the left side for wide views, which would feel wrong under the finger.

Take a screen 1080 wide, a view 120 wide and a gap of 16. Dropped with its left edge at 700, the view today gets a left margin of 700 and the listener receives 700. With snapping on, 700 * 2 + 120 is 1520, which is not below 1080, so the view goes to 1080 - 120 - 16, and both the margin and the listener get 944. Dropped at 300, the sum is 720, so it goes to 16 instead of staying at 300.

A view too wide to keep the gap on both sides has no sensible side position. With a width of 1060 and the same gap, the right-hand position works out as 4, which is less than the left-hand 16, and choosing either would break the gap on the other side. In that case I return `getLeft()`, so the view simply stays where it was dropped. A negative gap would push the view off the screen, so the setter raises it to 0.

Taps need attention too. Moves reposition the view with `layout()` straight away, as the header comment says, while only a release beyond the slop stores margins. A tap with a 3px wobble can therefore leave a snapped view 3px away from its side until something causes another layout pass. That hardly matters for a view resting at an arbitrary spot, but it is visible against an edge. When snapping is on, a release within the slop now calls `requestLayout()`, which makes the parent place the view from its stored params again. With snapping off, that branch does nothing, so today's behaviour holds.

I considered animating the move to the side. It would look smoother, but it brings in a running state: a new touch during the slide, a listener call that must wait or lie about the position, and a view detached halfway. An immediate move keeps the release synchronous, and the listener still gets the final position within the same event. An animation can be considered later on its own merits.

Snapping is off by default, and the setter only records the setting, so enabling it takes effect at the next release rather than shifting a view already on screen. The widget is used from a layout binding for a game task page, which holds it as a typed field; the class name and existing members remain, so that keeps compiling. One limit remains: the params written on release are wrap-content, so a view that was given an explicit, larger size could shrink after a drag and stop short of the right side. A view sized by its content is unaffected, and I leave that sizing rule alone.

A test should pin down the drops at 700 and 300, the tie at 480 going to 944, and the 1060-wide view staying put, checking that margin and listener value agree each time. It should also check that a 3px tap on a snapped view ends back at its stored position after layout, and that with snapping off a drop at 700 still reports 700. A cancelled gesture probably falls into the default case, which only breaks, so it is worth confirming by hand that it neither snaps nor reports.

@@ -3,7 +3,9 @@
  * has no onInterceptTouchEvent, so onTouchEvent receives a gesture only when no child consumes its
  * down event. Down records the grab point, and each move repositions the view with layout(),
  * clamped to the screen below the status bar. A release beyond touchSlop stores the position as
- * margins and reports it to OnDragListener.
+ * margins and reports it to OnDragListener. With side snapping on (see setSideSnap), the view
+ * first moves from where it was dropped to the nearer side of the screen, and that is the
+ * position stored and reported.
  */
 package com.belnelin.common_dear.widget;
 
@@ -19,6 +21,14 @@
 public class MyDragView1 extends RelativeLayout {
     public OnDragListener dragListener;
     public int touchSlop = 5;//移动阈值
+    /**
+     * Whether a drag ends at the nearer side of the screen instead of where the finger lifts.
+     */
+    private boolean snapToSide = false;
+    /**
+     * Pixels kept free between a snapped view and the side of the screen.
+     */
+    private int sideGap = 0;
     public int downX;
     public int downY;
     public Context context;
@@ -96,7 +106,13 @@
                 // 手指抬起时判断，更新小方块的位置
                 if (Math.abs(x - downX) > touchSlop || Math.abs(
                         y - downY) > touchSlop) {
-                    // Writes the dropped position into fresh wrap-content params, so the next
+                    if (snapToSide) {
+                        // Moved before the margins are taken, so they and the listener both get
+                        // the snapped position.
+                        left = nearestSideLeft();
+                        layout(left, getTop(), left + getWidth(), getBottom());
+                    }
+                    // Writes the resting position into fresh wrap-content params, so the next
                     // layout pass doesn't move the view back. Earlier rules or sizes are dropped.
                     LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(getLeft(), getTop(), 0, 0);
@@ -106,6 +122,11 @@
                     }
                     moveToParent = true;
                     break;
+                }
+                if (snapToSide) {
+                    // A tap may have shifted the view by a few pixels without storing them; lay
+                    // it out from its params again so it doesn't stay off the side.
+                    requestLayout();
                 }
                 break;
             default:
@@ -134,6 +155,32 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Makes the view come to rest at the nearer left or right side of the screen after a drag.
+     * Off by default. Takes effect at the next release; the view is not moved by this call.
+     *
+     * @param enabled whether to snap
+     * @param sideGap pixels to keep free at the side, negative values count as 0
+     */
+    public void setSideSnap(boolean enabled, int sideGap) {
+        this.snapToSide = enabled;
+        this.sideGap = Math.max(0, sideGap);
+    }
+
+    /**
+     * Left position that puts the view at the side nearer to its centre; a tie goes right. A view
+     * too wide to keep the gap on both sides stays where it is.
+     */
+    private int nearestSideLeft() {
+        int leftSide = sideGap;
+        int rightSide = screenWidth - getWidth() - sideGap;
+        if (rightSide < leftSide) {
+            return getLeft();
+        }
+        // Both sides of the comparison are doubled to avoid rounding the centre.
+        return getLeft() * 2 + getWidth() < screenWidth ? leftSide : rightSide;
+    }
+
     public interface OnDragListener {
         void onPositionChanged(int left, int top);
     }
